The editor's bottom-list adapter works out which drawable each tile shows, but it keeps that to itself: getItem always returns null and getItemId always returns 0. Code that reacts to a tap, or wants to know what a tile is, has to rebuild the pin/mode/reso/filter/texture naming, including the no_texture offset in the effect list. Those rules can drift apart. The adapter should answer for its own tiles: asking for an item should give the drawable name shown at that position, and the item id should be that drawable's resource id, or 0 when there is none.

Today the adapter holds all the knowledge about which drawable belongs to which tile, but only inside getView. Each of the four mode branches builds a name from the position and passes it straight to getIdentifier. Mode 2 uses "pin" plus position+1, mode 0 uses "mode" plus position+1 and mode 1 uses "reso" plus position+1. Mode 3 maps position 0 to "no_texture", positions up to number_of_filter to "filter" plus the position, and anything past that to "texture" plus the position minus number_of_filter. The result is used once to load the icon and then thrown away.

The BaseAdapter accessors show the gap. getItem returns null and getItemId returns 0 for every position. Any tap handler that wants to know what was tapped has to redo the mapping. The mode 3 comment already says the texture lookup has to match the one in ListItemClickListener, so that rule probably exists twice in the program today. If number_of_filter changes, or the naming changes, the list and the click handling can quietly disagree.

The feature is to let the adapter answer for its own tiles. getItem(position) should return the drawable name the tile shows, such as "pin1", "reso4", "no_texture", "filter3" or "texture2". getItemId(position) should return the resolved drawable resource id, which is 0 when getIdentifier finds nothing. An AdapterView already hands that id to its item-click callback, so a handler gets the resource directly.

I am putting the mapping in one public method, getDrawableName(int position), and adding getDrawableId(int position), which resolves that name through getIdentifier against the context's package, the same call getView makes now. getItem and getItemId then just delegate. getView calls getDrawableId and keeps its single "newResId > 0" check before handing "drawable://"+newResId to the ImageLoader with the same displayOptions. So one rule drives the icon, the item and the id.

I considered giving getItem and getItemId their own switch on mode next to the one in getView. That is the duplication this change is meant to remove, only moved into the same file. I also considered returning the resource id from getItem as an Integer. The name is more useful as the item, because the existing code and resources talk in names like texture1 and no_texture, and the id already has its natural home in getItemId. Making the two lookup methods public matters because a handler usually holds the adapter and can ask by position without casting getItem's Object.

The mode 3 mapping must keep its exact shape. The present code tests "position > 0" first and sends everything else to no_texture, and I keep that order, so nothing changes even for an odd position. Inside, "position <= number_of_filter" still selects filter and the else branch still subtracts number_of_filter for textures. I read number_of_filter once into a local so the comparison and the subtraction use the same value. For a mode outside 0 to 3, getDrawableName returns null and getDrawableId returns 0 without calling getIdentifier. That matches today's getView, which leaves the icon untouched for such modes and where getCount returns 0 anyway.

An example with number_of_filter set to 10 and mode 3, at position 11. Today getView resolves "texture"+(11-10) = "texture1" and shows it, while getItem(11) gives null and getItemId(11) gives 0. With the change, getView shows the same texture1 icon, getItem(11) gives "texture1", and getItemId(11) gives texture1's resource id. At position 0 in mode 3 the item becomes "no_texture". At position 10 it becomes "filter10", because 10 <= 10.

A second example, mode 2 at position 0. The icon is pin1 as before, getItem(0) is "pin1", and getItemId(0) is pin1's id. If a pin drawable is missing for some position below number_of_pins, getIdentifier returns 0, getItemId reports 0, and getView leaves the icon blank exactly as it does now. The name is still returned, so a caller can tell "no drawable" apart from "no tile".

Callers will notice one behaviour change. The id passed to item-click callbacks becomes the drawable's resource id instead of 0. Since every id used to be 0, a handler could not have relied on it to tell tiles apart, so existing handlers most likely use the position. That still has to be checked in ListItemClickListener. The four constructor calls in EditorActivity, with modes 2, 1, 0 and 3, compile and behave as before. I am leaving hasStableIds at its default of false; nothing here promises stable ids across data changes, and the ids are only informational.

Some comments go stale and need fixing. The class header says getView builds and resolves the drawable name, which will no longer be true, so it should say that one lookup drives getView, getItem and getItemId. The pin branch comment about one-based names and blank icons moves with the logic: the one-based note goes to getDrawableName and the missing-drawable note sits next to the check in getView. The mode 3 comment about matching ListItemClickListener moves into getDrawableName unchanged. getCount, the constructor and the ImageLoader setup stay as they are.

A test should pin down the mapping at its boundaries for each mode. For mode 0, position 0 gives "mode1" and position 17 gives "mode18". For mode 1, position 8 gives "reso9". For mode 2, position 0 gives "pin1". For mode 3 with number_of_filter 10: position 0 gives "no_texture", position 1 gives "filter1", position 10 gives "filter10" and position 11 gives "texture1". An unknown mode such as 5 should give null from getItem and 0 from getItemId. A further check should confirm that getItemId matches what getIdentifier returns for the name from getItem, and is 0 for a name with no drawable. getView should load the same drawable it loads today for every position.

@@ -1,9 +1,9 @@
 /*
  * Supplies icon tiles for the editor's bottom list, choosing the kind by mode: 2 for pins, 0 for
  * mode images and 1 for reso images. Mode 3 shows a no_texture tile followed by filters, then
- * textures. getCount fixes the tile count per mode. getView builds a drawable name from the
- * position, resolves it at run time and loads it through the global ImageLoader without memory or
- * disk caching.
+ * textures. getCount fixes the tile count per mode. getDrawableName builds a drawable name from the
+ * position and getDrawableId resolves it at run time; getItem returns that name, getItemId that
+ * resource id, and getView loads it through the global ImageLoader without memory or disk caching.
  */
 package com.galnolor.Cute.Mirror.Photo.Editor.adapters;
 
@@ -48,13 +48,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The drawable name shown at this position, or null for a mode without tiles.
+		return getDrawableName(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// The resolved drawable resource id, or 0 when no such drawable exists.
+		return getDrawableId(position);
 	}
 
 		
@@ -66,67 +68,69 @@
 	
 	    ImageView icon = (ImageView)convertView.findViewById(R.id.imageI);
 	    
-	    int newResId = 0;
+	    int newResId = getDrawableId(position);
 	    
-	    if(mode == 2)
+	    // A missing drawable leaves the icon blank.
+	    if(newResId > 0)
 	    {
-	    	// Names are one-based, so position 0 resolves pin1; a missing drawable leaves the icon
-	    	// blank.
-	    	newResId = context.getResources().getIdentifier("pin"+String.valueOf(position+1), "drawable", context.getPackageName());    	    	
-	    	if(newResId > 0)
-	    	{		    		
-	    		imageLoader.displayImage("drawable://"+newResId,icon, displayOptions);
-	    	}
-	    }  
-	    else if(mode == 0)
-	    {
-	    	newResId = context.getResources().getIdentifier("mode"+String.valueOf(position+1), "drawable", context.getPackageName());   
-	    	
-    		if(newResId > 0)
-	    	{	
-	    		imageLoader.displayImage("drawable://"+newResId,icon, displayOptions);
-	    	}
-	
-	    }
-	    else if(mode == 1)
-	    {  
-	    	 newResId = context.getResources().getIdentifier("reso"+String.valueOf(position+1), "drawable", context.getPackageName()); 
-	
-	    	 if(newResId > 0)
-	    	 {	    		 
-	    		 imageLoader.displayImage("drawable://"+newResId,icon, displayOptions);
-	    	 }
-	    }
-	    else if(mode == 3)
-	    {  
-	    	// With number_of_filter 10, position 0 is no_texture, positions 1 to 10 are filter1 to
-	    	// filter10, and 11 becomes texture1, matching the texture lookup in
-	    	// ListItemClickListener.
-	    	if(position > 0)
-	    	{	    	
-		    	 if(position <= Integer.valueOf(context.getString(R.string.number_of_filter)).intValue())
-		    	 {
-		    		 newResId = context.getResources().getIdentifier("filter"+String.valueOf(position), "drawable", context.getPackageName()); 
-		    	 }
-		    	 else
-		    	 {
-		    		 newResId = context.getResources().getIdentifier("texture"+String.valueOf(position-Integer.valueOf(context.getString(R.string.number_of_filter)).intValue()), "drawable", context.getPackageName()); 
-		    	 }
-	    	}
-	    	else
-	    	{
-	    		newResId = context.getResources().getIdentifier("no_texture", "drawable", context.getPackageName());
-	    	}
-	    	
-	    	 if(newResId > 0)
-	    	 {	    		 
-	    		 imageLoader.displayImage("drawable://"+newResId,icon, displayOptions);
-	    	 }
+	    	imageLoader.displayImage("drawable://"+newResId,icon, displayOptions);
 	    }
  
 	    return convertView;
 	}
 	
+	/**
+	 * Returns the drawable name shown at the given position for the current mode, or null when
+	 * the mode has no tiles.
+	 */
+	public String getDrawableName(int position)
+	{
+		if(mode == 2)
+		{
+			// Names are one-based, so position 0 resolves pin1.
+			return "pin"+String.valueOf(position+1);
+		}
+		else if(mode == 0)
+		{
+			return "mode"+String.valueOf(position+1);
+		}
+		else if(mode == 1)
+		{
+			return "reso"+String.valueOf(position+1);
+		}
+		else if(mode == 3)
+		{
+			// With number_of_filter 10, position 0 is no_texture, positions 1 to 10 are filter1 to
+			// filter10, and 11 becomes texture1, matching the texture lookup in
+			// ListItemClickListener.
+			if(position > 0)
+			{
+				int filterCount = Integer.valueOf(context.getString(R.string.number_of_filter)).intValue();
+				if(position <= filterCount)
+				{
+					return "filter"+String.valueOf(position);
+				}
+				return "texture"+String.valueOf(position-filterCount);
+			}
+			return "no_texture";
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the drawable shown at the given position, returning 0 when the mode has no tiles
+	 * or the drawable does not exist.
+	 */
+	public int getDrawableId(int position)
+	{
+		String name = getDrawableName(position);
+		if(name == null)
+		{
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+	
 
 	
 }
